Preference callers cannot tell a value the user really saved from the fallback they pass in, and there is no type-independent way to return a setting to its unset state. Let them check whether a setting is stored and reset it, so changed defaults can take effect.

getString2 takes a key and a fallback and returns whatever SharedPreferences.getString gives, so an absent key and a key holding the fallback look identical. FaceToFaceFragment reads "translation_left" with "en-GB". With nothing stored it gets "en-GB"; with "en-GB" deliberately saved it also gets "en-GB". That hides whether a choice was ever made, which matters as soon as a default changes or a screen wants to offer a reset.

Going back is awkward too. putString2 hands its value to putString and commits, and on Android a null string happens to drop the key, but that is an obscure trick and has no counterpart for primitive values such as an int or a boolean. Writing the current default back is no substitute: it pins that value, so a later default never reaches the user. I want one explicit check and one explicit removal that work on the key alone, whatever type is stored under it.

I add hasKey2, which asks SharedPreferences.contains, and removeKey2, which removes the key and commits. Both take a context first and carry the same suffix as getString2 and putString2. I prefer this to having callers compare against a sentinel fallback, because a boolean has no spare value to use as one. Removal uses commit rather than apply so that it saves synchronously like putString2, and a read straight after it sees the key gone. Removing a key that was never stored is harmless. Existing reads and writes keep their signatures and results, so no caller has to change.

For "translation_left" holding "en-GB", hasKey2 gives true; after removeKey2 it gives false, and getString2 with a fallback of "fr-FR" returns "fr-FR" where today it would still return "en-GB". A test should pin down that sequence, repeat it for an int and a boolean key, check that a stored false still counts as present, and confirm that removing one key leaves another untouched.

@@ -39,6 +39,15 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Tells a stored value, of any type, from an absent one; the getters hide the difference when
+     * the stored value equals the default.
+     */
+    public static boolean hasKey2(Context context, String key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
 
     /**
@@ -86,4 +95,15 @@
                 .putString(key, value)
                 .commit();
     }
+
+    /**
+     * Forgets the stored value, so that reads return the supplied default again.
+     */
+    public static void removeKey2(Context context, String key)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(key)
+                .commit();
+    }
 }
